Once subtitles have been switched off on a channel or series, turning them back on does not stick unless a specific subtitle track with a known language is picked. If they are re-enabled any other way, the saved "off" stays and the next time that item starts, subtitles are hidden again. Re-enabling subtitles should clear the remembered "off" for that item.

In `remember`, the stored entry for a key only ever gains values. When text tracks are disabled, `s` becomes "off". When they are not disabled, `s` is set only if a text group carries an override whose first track has a non-null language. If neither `a` nor `s` was found, the method returns before reading the store. Otherwise it merges into the existing entry and writes "a" and "s" only when they are non-null. So consider a stored entry of {"s":"off"} and a user who re-enables subtitles without a language-bearing override, for example through an automatic choice or a track whose format has no language. Both `a` and `s` stay null, the early return fires, and "off" survives. `applyMem` then reads "off" on the next start and calls `setTrackTypeDisabled` for text again. The user's choice is silently undone.

The merge-rather-than-replace rule is right for languages. `applyMem` applies memory as preferred languages, not as overrides, so a later `remember` call usually finds no overrides at all. Wiping "s" whenever no text override exists would therefore erase remembered languages on any unrelated parameter change, such as a quality switch. The "off" marker is different. `applyMem` turns it into a disabled text type, so while that memory is in force the parameters still show text as disabled. Seeing text enabled while the entry says "off" can only mean the user turned subtitles back on. I therefore treat exactly that combination as stale: text is not disabled, no subtitle language was found, and the stored "s" is "off". In that case I drop "s" instead of keeping it. If the user picked a track with a language, `s` is that language and overwrites "off" as before.

To know whether the marker is stale, the store and the entry must be read before the early return. The return condition becomes "nothing found and nothing stale". When dropping "s" leaves the entry empty, I remove the key entirely rather than store {}. `mem` would return null instead of an empty object, and `applyMem` treats an empty entry and a missing one the same, so the saved format does not change. The 500-key bound still runs afterwards, and removing a key only lowers the count. I also reword the comment about keeping earlier values so that it mentions this exception. One point still has to be checked: `remember` is probably called only after `applyMem` has set the parameters for the current item. If it ran in between, a fresh item's "off" could be misread as stale.

Two examples show the change. With {"a":"fra","s":"off"} stored and subtitles re-enabled automatically, the current code returns early and the entry stays. The new code saves {"a":"fra"}, so the next start keeps French audio and shows subtitles. With {"s":"off"} stored and the same action, the key is removed from "trkMem".

A test should pin down four cases. An "off" entry is cleared when text is enabled without a language. It is replaced by a language when one is picked. It survives while text stays disabled. A stored "s":"fra" is untouched when no text override is present.

@@ -337,17 +337,22 @@
                 if (g.getType() == androidx.media3.common.C.TRACK_TYPE_TEXT) s = lang;
             }
             // Disabled subtitles are saved as the marker "off", which applyMem reads back.
-            if (ts.disabledTrackTypes.contains(androidx.media3.common.C.TRACK_TYPE_TEXT)) s = "off";
-            if (a == null && s == null) return;
+            boolean textOff = ts.disabledTrackTypes.contains(androidx.media3.common.C.TRACK_TYPE_TEXT);
+            if (textOff) s = "off";
             org.json.JSONObject m = Cfg.get().optJSONObject("trkMem");
             if (m == null) m = new org.json.JSONObject();
             // The existing entry is updated rather than replaced, so a language saved earlier but
-            // not found now is kept.
+            // not found now is kept. The one exception is a saved "off": applyMem disables text
+            // for it, so text found enabled here means the user turned subtitles back on.
             org.json.JSONObject e = m.optJSONObject(key);
+            boolean stale = !textOff && s == null && e != null && "off".equals(e.optString("s"));
+            if (a == null && s == null && !stale) return;
             if (e == null) e = new org.json.JSONObject();
             if (a != null) e.put("a", a);
             if (s != null) e.put("s", s);
-            m.put(key, e);
+            else if (stale) e.remove("s");
+            // An entry left with nothing in it is dropped rather than saved empty.
+            if (e.length() == 0) m.remove(key); else m.put(key, e);
             // After more than 500 keys, the first key returned by keys() is removed. One key goes
             // per save, so the count stays at 500 once it is reached.
             if (m.length() > 500) {               // mémoire bornée (les plus anciennes)
